In the blood-pressure month view, a day whose low and high values are equal, or so close that they round to the same pixel, shows no range bar and so looks like a day without readings. Such days should show a small but visible mark at the right spot on the track, and very thin bars should be no narrower than that mark. Days with only zero values stay empty.

The range bar is placed by turning the low and high values into pixel offsets on a 32 dp track that covers 0 to 200, and its width is the difference between the two rounded offsets. When that difference is 0 the method returns before the view gets a width or a margin, and the method's own comment says that equal values leave the bar hidden. A day with a single reading probably arrives as two equal values, so a real measurement ends up drawn as nothing.

Rounding makes the gap wider than the comment admits. At density 2 the track is 64 px, so 119 and 120 give 38.08 and 38.4, both of which round to 38, and that day is blank as well. With 110 and 120 the offsets are 35 and 38, a sliver 3 px wide that is easy to miss in a small cell. The cause is that width stands for the spread alone, with no lower limit that keeps a reading visible.

I want a floor of 3 dp on the width, applied to every narrow range and not only to the zero case. If only equal values got the mark, a day at 120 and 120 would be drawn 6 px wide while 110 and 120 stayed at 3 px, so the smaller spread would look like the larger one. The widened bar is centred on the middle of its two offsets, because growing it only to the right would make it read as higher than the values are. I keep the width inline through dpToPx, as the 32 dp track already is, and I don't make it a setting, since nothing here suggests that callers need different widths.

Centring brings an edge case at both ends of the track. Two values of 200 both land on 64, and a 6 px bar centred there would start at 61 and run past the end, so the start is held to 58 at most. Near the low end the start is held to 0 at least. The other case is two zeros, which today produce no bar. Zero is not a plausible pressure and more likely means an empty record, so I return early when the higher value is 0 and that day stays empty. The comment's sentence about equal values becomes false and has to describe the new rule.

At density 2, 120 and 120 give no bar today; with the floor they give one 6 px wide starting at 35. For 110 and 120 the bar goes from 3 px starting at 35 to 6 px starting at 33. The 80 and 120 pair keeps its start at 26 and its width of 12, since it is already above the floor. A test should pin those three pairs, the same result when the values arrive reversed, the start of 58 for two values of 200, and no bar for two zeros.

@@ -228,8 +228,10 @@
     /**
      * Maps the two values, clamped to 0–200, onto a 32 dp track. At density 2 the track is 64 px,
      * and values 80 and 120 give round(25.6) = 26 and round(38.4) = 38. The bar is then 12 px wide
-     * and starts 26 px in. Reversed values are swapped by min and max, and equal values leave the
-     * bar hidden.
+     * and starts 26 px in. Reversed values are swapped by min and max. A bar narrower than 3 dp,
+     * equal values included, is widened to 3 dp around its middle and kept inside the track: at
+     * density 2, values 120 and 120 give a 6 px bar that starts 35 px in. The bar stays hidden
+     * when both values are 0.
      */
     private void bindBloodPressureRange(View itemView, List dayData) {
         View rangeValueView = itemView.findViewById(R.id.blood_pressure_range_value);
@@ -242,12 +244,21 @@
         float maxPressure = clampValue((float) dayData.get(1));
         float minValue = Math.min(minPressure, maxPressure);
         float maxValue = Math.max(minPressure, maxPressure);
-        float containerWidth = dpToPx(32);
+        // Zero is not a real pressure, so a day with nothing above it is left empty.
+        if (maxValue == 0f) {
+            return;
+        }
+        int containerWidth = dpToPx(32);
         int leftMargin = Math.round(containerWidth * minValue / 200f);
         int rightMargin = Math.round(containerWidth * maxValue / 200f);
-        int frameWidth = Math.max(0, rightMargin - leftMargin);
-        if (frameWidth == 0) {
-            return;
+        int frameWidth = rightMargin - leftMargin;
+        int minBarWidth = dpToPx(3);
+        if (frameWidth < minBarWidth) {
+            // Widened on both sides so the mark stays centred on the values, then held inside the
+            // track for values near 0 or 200.
+            int centredMargin = (leftMargin + rightMargin - minBarWidth) / 2;
+            leftMargin = Math.max(0, Math.min(containerWidth - minBarWidth, centredMargin));
+            frameWidth = minBarWidth;
         }
         // The casts require the range view's parent to be a FrameLayout.
         ViewGroup.LayoutParams layoutParams = rangeValueView.getLayoutParams();
